Opening the invoice item details screen without a usable invoice item crashes the app. The item comes from the navigation arguments, and if they are absent, or the item in them is missing or null, reading them throws while the view is being set up. A details screen with nothing to show should not take the whole app down. In that case the user should be taken back to the previous screen, and the toolbar's back action should still work if there is nowhere to return to. Opening the screen with a valid item must behave as it does today, and unrelated failures must still surface.

The screen depends on one input, the invoice item in its navigation arguments, and today it assumes that input is always good. The comment on the navArgs property says as much: a missing or null item throws at the first access in onViewCreated. Nothing in the toolbar or adapter setup checks for it beforehand, so a bad entry into this destination ends in a crash during view creation. Ordinary navigation with typed arguments probably never does this, but a destination can also be opened with a hand-built bundle or none at all.

The failure takes two shapes, and that decides how I handle it. If the fragment has no arguments bundle, the navArgs() delegate itself throws IllegalStateException. If there is a bundle but the item is absent or null, the generated fromBundle rejects it with IllegalArgumentException. The delegate calls fromBundle by reflection, though, so what reaches this class is an InvocationTargetException with the real exception as its cause. Catching only IllegalArgumentException would look right and do nothing. I therefore catch the two types that actually arrive, and for the wrapped one I look at the cause: IllegalArgumentException means there is no usable item, and anything else is rethrown, because a failure to decode the bundle is a different problem that should not be hidden.

I could check the bundle for the key before touching navArgs, but that would repeat the argument name as a string here and duplicate a rule that InvoiceItemDetailsFragmentArgs already owns. Making one guarded read in a small readArgsOrNull function keeps that class as the only judge of validity. It also leaves the property type alone, so code after the check can go on reading navArgs normally. The delegate keeps the value it has successfully read, so the extra access costs nothing, and a failed read leaves nothing behind.

When there is no item, I want to leave the screen rather than show an empty list, since a blank page tells the user nothing. The toolbar goes through onBackPressedDispatcher, and reusing that looks tempting, but it is the wrong call at this moment. Callbacks tied to a lifecycle only take part once their owner is started, and onViewCreated can run before that when the activity is being recreated, in which case the dispatcher could fall through to finishing the activity. It would also let a back callback intercept something that is not a user gesture. Popping through findNavController() says exactly what is meant and comes from the same navigation library as navArgs.

Order matters too. I make the check after the toolbar listener is set and before the adapter is created. If the details screen is the only destination, popBackStack() has no earlier screen to reveal and the view may stay up; the toolbar arrow still works then, so the user is not stuck. Returning before InvoiceDetailAdapter is built means no list setup runs for a screen that is already on its way out.

Take a fragment whose arguments are null. At present the first read of navArgs throws IllegalStateException and the app crashes; with the check, readArgsOrNull returns null, the destination is popped and onViewCreated returns. With a bundle that contains no item, the present result is an InvocationTargetException, and the new result is the same quiet return. With a bundle holding a valid item, readArgsOrNull returns the arguments, the condition is false, and setup continues to the adapter and the recycler view as before.

A test should pin down those three inputs plus an explicitly null item, checking with a test nav controller that the bad ones go back to the previous destination and the good one stays put. The wrapped case deserves its own test, because it is the one a later simplification of the catch blocks would most easily break. Hilt's generated code injects spInstance into this class by name, so I leave both names as they are.

@@ -2,12 +2,14 @@
  * Shows the details of a single invoice item as a vertical list, taking the item from its
  * navigation arguments. onViewCreated wires the toolbar's back action, builds an
  * InvoiceDetailAdapter from the injected SPInstance, configures the RecyclerView with a divider,
- * and finally submits the rows.
+ * and finally submits the rows. When the arguments hold no usable item, the screen is popped
+ * instead and no list is built.
  */
 package com.sollerix.android.ui.membership.application.fee.payment.invoice
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sollerix.android.R
@@ -15,6 +17,7 @@
 import com.sollerix.android.ui.ext.viewBinding
 import com.sollerix.android.utils.SPInstance
 import dagger.hilt.android.AndroidEntryPoint
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import com.google.android.material.divider.MaterialDividerItemDecoration
 
@@ -26,9 +29,25 @@
   private val binding: FragmentInvoiceItemDetailsBinding by viewBinding(FragmentInvoiceItemDetailsBinding::bind)
   /**
    * The arguments are read on first access through InvoiceItemDetailsFragmentArgs, so a missing or
-   * null item throws at that first access in onViewCreated.
+   * null item throws at that access. onViewCreated makes the first access through readArgsOrNull,
+   * which turns that failure into null.
    */
   private val navArgs: InvoiceItemDetailsFragmentArgs by navArgs()
+
+  /**
+   * Returns the arguments, or null when there are none or when the item in them is missing or
+   * null. Any other failure while reading them is still thrown.
+   */
+  private fun readArgsOrNull(): InvoiceItemDetailsFragmentArgs? =
+    try {
+      navArgs
+    } catch (e: IllegalStateException) {
+      // The fragment was created without an arguments bundle.
+      null
+    } catch (e: InvocationTargetException) {
+      // The delegate calls fromBundle by reflection, so a rejected item arrives wrapped.
+      if (e.cause is IllegalArgumentException) null else throw e
+    }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -36,6 +55,13 @@
       // Back is routed through the dispatcher so that any registered back callbacks run, just as
       // they do for the system back gesture.
       requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    if (readArgsOrNull() == null) {
+      // There is no item to show, so return to the previous screen. The nav controller is used
+      // directly because back callbacks may not be active yet while the view is being created.
+      findNavController().popBackStack()
+      return
     }
 
     val adapter = InvoiceDetailAdapter(spInstance)
